The game room entry tests check less than their names and comments promise. The bumper test speaks of nine seats but looks for two labels, so a room missing a seat in between passes. The stare table has one test that mixes opening with a refused play, trusts whichever toast came last, and never checks that the table survives. Its comment also claims nothing is sent, which no assertion covers.

Make these tests pin the full seat layout, the right screen for each room, and the refusal itself, including a repeated one.

The bumper test is the clearest gap. It is named for nine game seats, and its comment says a room that lays out fewer seats fails, yet the assertion only asks whether the texts contain 2号麦 and 9号麦. That catches a layout missing either of those two labels and nothing else. A seat lost from the middle, or a label repeated in place of another, goes through as long as those two strings are on the screen.

Take a screen whose texts hold 2号麦, 3号麦, 4号麦, 6号麦, 7号麦, 8号麦 and 9号麦, with 5号麦 gone. Today the condition is true and true, so the test passes. With a loop from 2 to 9, the pass at seat 5 fails with a message that begins "5号麦 is missing", followed by the texts. I also want the upper bound, because nine means no tenth: if 10号麦 appears, the present condition is still true, while an assertFalse on that label fails. The list's contains compares whole elements, so each label has to be a text of its own, exactly as the current check already requires.

I leave the first seat out of the loop. The existing check starts at 2, probably because the first seat is labelled differently or is taken, and I have no evidence in these lines for what it shows. Asserting 1号麦 would be a guess. The comment therefore has to say precisely which labels are covered, so that nobody reads the loop as proof of seat one.

The bomb cat and bumper tests check the fragment but say nothing about the activity around it. The header comment makes a point of the stare table being the one on the landscape screen, and that distinction deserves an assertion: the other two rooms should not come up on ChatRoom4LandscapeActivity. InRoom.enter probably implies this through what it waits for, but that still has to be checked, and one explicit line in each test states it directly. It uses the same instanceof test on app.activity() that the table lookup relies on, so it brings in no new dependency.

The stare test does two jobs in one method. It starts the link, deals with the privacy dialog, waits for the table, and then drives toolsListener.onOut() and reads a toast. If the opening breaks, the refusal is reported as failing, and any further case for this table would have to copy the whole start sequence. I turn that sequence into a helper that takes the phone number and returns the driver, keeping the steps and their order. I prefer this to pushing the stare table through InRoom.enter, since the existing comment says the start deliberately waits on table() rather than InRoom.isIn.

With the helper in place, opening gets its own case. It checks that the fragment's activity is the one the driver reports and that the fragment has a view. The wait already demands isAdded, so repeating that would prove nothing; the view is the extra fact, because an attached fragment without one is a blank table. I expect the view to exist by the time the wait returns, as attaching and view creation probably finish in the same turn of the main looper. If that proves wrong on a first run, the wait is the place to strengthen, not the assertion to weaken.

The refusal reads ShadowToast.getTextOfLatestToast() without clearing anything first. For a single play that is mostly harmless: if entry shows some other toast and onOut() stays silent, the comparison fails anyway. It becomes a real hole when the same prompt has been shown before. Suppose a first play shows 请选择要出的牌 and a second one does nothing. The latest toast is still 请选择要出的牌, so the present style of check passes for a play that gave no answer. Calling ShadowToast.reset() just before onOut() makes the latest toast null in that situation, and assertEquals fails as it should.

That is why I want a case for a second play. A player who taps play with nothing chosen will quite likely do it again, and the refusal must not leave the tools dead or swallow the later prompt. The case waits 500 milliseconds between plays so that they stand for separate taps. I assume the prompt is not throttled for longer than that; this needs checking on the first run, though a silently dropped prompt would be worth knowing about in any case.

Refusing should also mean the table is left as it was. I compare the fragment before and after with assertSame, so a table that closes or gets replaced is caught, and I do the same with app.dialog(), so a play that pops something up over the table is caught too. I considered comparing the full list of texts, but a game screen may well carry a countdown or arriving messages, and that would make the test fail for reasons unrelated to the refusal.

The old comment on the stare test promises that nothing is sent, and no line verifies it. I see no call in these lines that would expose what the server received, so I would rather drop the promise than keep it unbacked. The new comment claims the prompt and the surviving table, both of which are asserted. Checking the traffic stays a sensible follow-up if the fake server turns out to record it.

Each new case creates its own user with an unused number, following the pattern already there, so the cases do not lean on one another. The prompt text, the room numbers, the 15-second limit on the wait and the existing test names all stay. The header comment speaks of one stare test that starts the link itself, which stops being true once several go through the helper, so it needs rewording. The remark about isAdded also refers to a listener driven below, and it has to speak of the tests that use the helper instead.

@@ -1,12 +1,16 @@
 /*
  * Enters three game rooms through room links as newly created users and checks which fragment the
  * room screen shows. The bomb cat and bumper tests go through InRoom.enter, which waits until the
- * join has answered. The stare table sits on the landscape screen, so that test starts the link
- * itself and waits for the table fragment instead. LoggedInStart.end() runs after each test.
+ * join has answered, and check that the room is not on the landscape screen. The stare table sits
+ * on that screen, so its tests go through openStareTable, which starts the link itself and waits
+ * for the table fragment instead. LoggedInStart.end() runs after each test.
  */
 package com.evmebex.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.android.AppDriver;
@@ -51,6 +55,7 @@
         // The describe() and texts() messages print the screen state when an assert fails. The
         // bomb cat room shows its id as "ID:10016".
         assertTrue(app.describe(), InRoom.fragment(app) instanceof ChatRoom4BombCatFragment);
+        assertFalse(app.describe(), app.activity() instanceof ChatRoom4LandscapeActivity);
         assertTrue(app.texts().toString(), app.texts().contains("ID:10016"));
     }
 
@@ -61,16 +66,46 @@
         AppDriver app = InRoom.enter(me, 10017);
 
         assertTrue(app.describe(), InRoom.fragment(app) instanceof ChatRoom4BumperFragment);
+        assertFalse(app.describe(), app.activity() instanceof ChatRoom4LandscapeActivity);
         List<String> texts = app.texts();
-        // Seat labels 2号麦 and 9号麦 are checked together, so a room that lays out fewer seats fails.
-        assertTrue(texts.toString(), texts.contains("2号麦") && texts.contains("9号麦"));
+        // Each seat label from 2号麦 to 9号麦 is checked on its own, so a gap in the middle fails too
+        // and the message names the seat. A tenth seat must not be there.
+        for (int seat = 2; seat <= 9; seat++) {
+            assertTrue(seat + "号麦 is missing: " + texts, texts.contains(seat + "号麦"));
+        }
+        assertFalse(texts.toString(), texts.contains("10号麦"));
     }
 
-    /** The stare table opens; playing with no card chosen is refused with a prompt, nothing is sent. */
+    /** The stare table opens on the landscape screen, with its view built. */
+    @Test
+    public void aStareRoomOpensAsTheStareTable() {
+        AppDriver app = openStareTable("+8613800009204");
+
+        ChatRoom4StareFragment table = table(app);
+        assertSame(app.describe(), app.activity(), table.getActivity());
+        assertNotNull(app.describe(), table.getView());
+    }
+
+    /** Playing with no card chosen is refused with a prompt, and the table stays up. */
     @Test
     public void theStareTableRefusesAPlayWithNoCardChosen() {
+        assertPlayRefused(openStareTable("+8613800009203"));
+    }
+
+    /** A refused play leaves the tools working: a second one is refused with a prompt of its own. */
+    @Test
+    public void theStareTableRefusesASecondPlayWithNoCardChosen() {
+        AppDriver app = openStareTable("+8613800009205");
+
+        assertPlayRefused(app);
+        app.waitMillis(500);
+        assertPlayRefused(app);
+    }
+
+    // Enters the stare room as a newly created user and returns once the table is up.
+    private static AppDriver openStareTable(String phone) {
         BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800009203");
+        Accounts.User me = server.accounts().create(phone);
         LoggedInStart.saveLogin(me);
         // Starts from the room link as InRoom.enter does, but waits on table() rather than on
         // InRoom.isIn.
@@ -78,15 +113,24 @@
         // The privacy dialog can show on a start; when it does, its OK button is tapped so the
         // start goes on.
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        // isAdded makes sure the fragment is attached before its listener is driven below.
+        // isAdded makes sure the fragment is attached before a test drives its listener.
         app.waitFor(() -> table(app) != null && table(app).isAdded(), 15_000);
+        assertTrue(app.describe(), table(app) != null);
+        return app;
+    }
+
+    // Calls the play action of the tools listener directly with no card chosen. Earlier toasts are
+    // cleared first, so the prompt read is the one this play raised. The same table must still be
+    // up afterwards, with no new dialog over it.
+    private static void assertPlayRefused(AppDriver app) {
         ChatRoom4StareFragment table = table(app);
-        assertTrue(app.describe(), table != null);
-
-        // Calls the play action of the tools listener directly with no card chosen, then reads the
-        // latest toast.
+        assertNotNull(app.describe(), table);
+        Object dialog = app.dialog();
+        ShadowToast.reset();
         table.toolsListener.onOut();
         assertEquals("请选择要出的牌", ShadowToast.getTextOfLatestToast());
+        assertSame(app.describe(), dialog, app.dialog());
+        assertSame(app.describe(), table, table(app));
     }
 
     // Returns the landscape screen's agoraFragment when it is the stare table, and null otherwise,
